When a password reset succeeds, the forgot-password screen shows the server's message and closes, but the screen that opened it learns nothing. It cannot tell a completed reset from a user who backed out, nor which login ID and domain the reset was for, so the user may have to type both again.

On success, please have the screen report an OK activity result carrying the login ID the user typed and the domain sent with the request, under the same "LoginID" and "DomainURL" extra names it already accepts. Failed or abandoned resets should report nothing new.

The screen already has an inbound contract: initViews reads the "LoginID" and "DomainURL" extras from the bundle it is opened with. There is no matching outbound contract. When handleUI receives a message with arg1 252 and arg2 3, all it does is call showMessageDialog with true, and the comment on that method says OK then closes the screen. An opener that waits for an activity result therefore gets the platform default, which is RESULT_CANCELED with no data, exactly as if the user had given up.

The information worth returning is already in the activity at that moment. The domain that accompanies the request is the domainUrl field, since that is what goes into sendForgotPasswordRequest. The login ID is the text in loginIdEdit. So I need no new request, no extra state and no change to what is sent to the server; I only have to package two values in an Intent and call setResult.

There is a choice about which ID to report. The value passed with the request is strId, and the screen has a confirmation step in which, as I understand it, strId is the email the server returned and not what the user entered. I want the typed value, because an opener would most likely put it back in its own login field, and swapping in a different identifier there would be surprising. Reading loginIdEdit gives the typed value in both steps, provided the field keeps its text while it is locked for confirmation, which is probably so and worth confirming in a test. For the domain I take domainUrl as it stands, so the opener learns what was really used and not a fresh reading of the field.

Timing matters more than it first appears. The obvious spot is the OK handler of the dialog, just before the screen finishes. But a dialog can usually also be dismissed with the back key or a tap outside it, and then OK is never pressed although the reset has gone through. Setting the result in handleUI, right before the success dialog is shown, avoids that: setResult only records the value, and the platform delivers it whenever the activity finishes. If the user sends another request afterwards and it fails, the recorded result still describes the reset that did succeed, because the Intent holds its own copies of both strings.

Take a message with arg1 252, arg2 3 and some text in obj, with " E1042 " in the login field. Today the dialog appears and the eventual result is RESULT_CANCELED with null data. With the new behaviour the same dialog appears with the same text, and the result is RESULT_OK with "LoginID" equal to "E1042" and "DomainURL" equal to the current domainUrl. The same message with arg2 4 goes to the other branch, which I leave alone, so it shows the error dialog and records no result.

The two extra names now serve both directions, so I turn them into public constants on the class and use them in initViews as well. Their values stay "LoginID" and "DomainURL", so anything that opens the screen with the literal strings keeps working. The class comment gains a short description of the result, since that is where someone writing an opener would look.

Compatibility is mild. An opener that uses plain startActivity notices nothing. One that already asks for a result would now see RESULT_OK after a successful reset where it saw RESULT_CANCELED before; that is the intended difference, but any existing result handling in such an opener still has to be checked.

A test should deliver a success message through handleUI and assert the result code and both extras before touching the dialog, which pins the timing as well as the content. It should then deliver an error message to a fresh instance and assert that the result is still the cancelled default. A third case should reach success from the confirmation step and check that the typed ID comes back and not the email.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -52,9 +53,25 @@
 
 /**
  * Use this class for ForgotPaaword & Password Reset
+ * <p>
+ * After a successful reset the activity result is RESULT_OK, and its data carries
+ * EXTRA_LOGIN_ID and EXTRA_DOMAIN_URL. In every other case the result is left at the platform
+ * default, RESULT_CANCELED.
  */
 public class ForgotPasswordScreen extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Login ID of the account. Read from the opening intent to prefill the field, and returned in
+	 * the result after a successful reset.
+	 */
+	public static final String EXTRA_LOGIN_ID = "LoginID";
+
+	/**
+	 * Server domain of the account. Read from the opening intent to prefill the field, and
+	 * returned in the result after a successful reset.
+	 */
+	public static final String EXTRA_DOMAIN_URL = "DomainURL";
+
 	/**
 	 * Holds the current instance, which calls below use as Context, Activity and
 	 * ICacheModifiedListener. It is set in onCreate and set again in onServiceStartCompleted when
@@ -263,7 +280,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
-			String strLoginId = bundle.getString("LoginID");
+			String strLoginId = bundle.getString(EXTRA_LOGIN_ID);
 			if (strLoginId != null) {
 				if(strLoginId.trim().length() > 0) {
 					loginIdEdit.setText(strLoginId);
@@ -284,7 +301,7 @@
 			}
 			else 
 			{
-				String source = bundle.getString("DomainURL");
+				String source = bundle.getString(EXTRA_DOMAIN_URL);
 				if (source != null) {
 					if(source.trim().length() > 0)
 						domainUrlEdit.setText(source.trim());
@@ -405,6 +422,20 @@
 	}
 
 	/**
+	 * Records for the opening screen that the reset succeeded, and for which account. The result
+	 * is delivered when this screen finishes, whichever way it is closed.
+	 */
+	private void setSuccessResult()
+	{
+		Intent result = new Intent();
+		// The typed ID is returned even if the confirmed email was sent in its place.
+		result.putExtra(EXTRA_LOGIN_ID, loginIdEdit.getText().toString().trim());
+		// domainUrl still holds the value that was sent with the request.
+		result.putExtra(EXTRA_DOMAIN_URL, domainUrl);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * Shows the server's text with an OK button. OK only dismisses the dialog for errors, but also
 	 * closes the screen on success.
 	 */
@@ -476,6 +507,8 @@
 			switch (message.arg1) {
 				case 252:
 					if (message.arg2 == 3) {
+						// Set before the dialog, which can be dismissed without pressing OK.
+						setSuccessResult();
 						showMessageDialog((String) message.obj, true);
 					} else if (message.arg2 == 4) {
 						showMessageDialog((String) message.obj, false);
